The update prompt shows the account name in its card with no limit on length. A long name, such as a mail address or a generated id, wraps over several lines, makes the card grow and pushes the update button down. Please keep the name to a single line when the prompt opens, shortened so that both its beginning and its end stay readable. Tapping the card should show the whole name, and tapping again should shorten it. Names that already fit must look as they do now, and tapping the card should do nothing for them.

The card in this dialog holds two text views, the account name over a masked line. The name view is built with a plain TextView, gets the content argument as its text and is added to the card. Nothing restricts how many lines it may use. A TextView without such a limit wraps, so the height of the card depends directly on how long the account name happens to be, and the update button in the row below moves down with it.

SaveFormController constructs this dialog with the current context and window, and by the constructor's own comment it passes the prompt's user name. That text comes from a form field on some page, so its length is probably not bounded by anything useful. The dialog is the right place to deal with it, because only the dialog knows how wide the card is. Shortening the string in the caller would mean guessing a character count, and it would lose the rest of the name for good.

I want the name on one line at first, with the platform's ellipsis doing the cutting. Cutting in the middle suits account names better than cutting at the end. Two mail addresses may share a long beginning and differ only in the domain, and two generated ids may differ only in their last digits. Keeping both ends gives the user the best chance of recognising the account without doing anything. The platform supports a middle ellipsis only on single-line text, so the shortened state has to be a true single line.

Shortening alone would be a step back, though. The user is asked whether to update the data of this very account, and today the full name can be read. So the full text has to stay reachable, and a tap on the card is the natural gesture. I put the listener on the whole card, because one line of text is a thin target and the masked line has no action of its own to compete with. A separate expand button would need a text or an icon resource, which is more than this small prompt deserves.

To switch between the two states after construction, the name view has to outlive the constructor, so it becomes a field, next to a flag that says whether the name is expanded. One method sets both states: single line with a middle ellipsis, or multi-line with no ellipsis. The constructor calls that same method for the opening state, so there is no second copy of the settings that could drift. Clearing the ellipsis when expanded matters, since a middle ellipsis has no defined use on wrapped text.

Take a card with room for about thirty characters on a line. With a content of sixty characters, the present code wraps the name over two or more lines as soon as the prompt appears. With the new behaviour the prompt opens with one line holding the start, an ellipsis and the end. The first tap sets the flag to true and the name wraps in full, exactly as far as it does today. The second tap sets it back to false and the single line returns.

With the content user42 the present code draws one line, and the new code draws the same line, because the ellipsis only appears when the text is wider than the view. A tap on that card should not silently flip the flag, or the state would no longer match what the user sees. The tap handler therefore asks the view's layout whether the first line has any characters hidden by an ellipsis, and returns early if the name is neither expanded nor cut. When the name is expanded that question is skipped, since an expanded name has no ellipsis and must still be able to go back.

The layout does not exist until the view has been measured, so the check treats a missing layout as not cut. A real tap comes after the first layout pass, so this is only a matter of not failing on an early programmatic click. An empty name has nothing to cut and behaves like a short one. A name containing a line break would be drawn on one line in the shortened state; for a user name taken from a form field I accept that.

I considered capping the expanded state at a few lines so that the button can never be pushed far down. I decide against it: the user has asked to see the whole name, and a second tap undoes the growth. The constructor's signature stays the same, so the controller needs no change, and the listeners it attaches after construction are probably on the dialog or its buttons rather than on the card. That is worth a quick check. The file's header and the constructor comment should mention the new behaviour.

A test should measure the dialog at a fixed width. For a long name it should pin one line with a non-zero ellipsis count at first, several lines and no ellipsis after one click on the card, and one line again after the next. For a short name it should pin that a click leaves the view on one line with no ellipsis. It should also check that the text of the view equals the content passed in every state, since the shortening is purely visual.

@@ -2,7 +2,8 @@
  * Builds the update prompt: a title, a rounded card showing the account name over a masked line,
  * and one update button wired to BackupStatHelper. It mirrors SaveFormDataPromptDialog but has no
  * site line and no never-save row. SaveFormController adds click and cancel listeners after
- * construction.
+ * construction. An account name too wide for the card opens cut to one line; a tap on the card
+ * shows it in full and the next tap cuts it again.
  */
 package com.alrivik.feature.saveform.prompt;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,17 @@
 import wx1.BackupStatHelper;
 
 public class UpdateFormDataPromptDialog extends BaseDialogLayer {
+    private final TextView nameTitle;
+    // True while a name that does not fit on one line is shown in full.
+    private boolean nameExpanded;
+
     public static void onEmptyClick(View view) {
 
     }
 
     /**
-     * content is shown as the account name; SaveFormController passes the prompt's user name.
+     * content is shown as the account name; SaveFormController passes the prompt's user name. It
+     * may be of any length, as the card cuts it to one line until tapped.
      */
     public UpdateFormDataPromptDialog(@NonNull Context context, AbsWindow window, @NonNull String content) {
         super(context, window);
@@ -62,7 +70,7 @@
         int radius = dp(12f);
         centerRow.setBackground(ResourceUtil.createRoundBackground(radius, radius, radius, radius,
                 ResourceUtil.getColorWithAlpha("onpage_bg_grey", 1)));
-        TextView nameTitle = new TextView(getContext());
+        nameTitle = new TextView(getContext());
         nameTitle.setText(content);
         nameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(16));
         nameTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,6 +85,14 @@
 
         centerRow.addView(nameTitle);
         centerRow.addView(pwdTitle);
+        showAccountName(false);
+        // The whole card takes the tap, as the name line alone is a thin target.
+        centerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountName();
+            }
+        });
 
         LinearLayout.LayoutParams lp1 =
                 createButtonParams(getButtonMarginWithDialog(), getButtonMarginWithDialog());
@@ -89,4 +105,33 @@
         getYesButton().setOnClickListener(new BackupStatHelper());
     }
 
+    /**
+     * Shows a cut name in full, or cuts a name that is shown in full. A name that fits on one line
+     * is left alone.
+     */
+    private void toggleAccountName() {
+        if (!nameExpanded && !isAccountNameCut()) {
+            return;
+        }
+        showAccountName(!nameExpanded);
+    }
+
+    /**
+     * The cut is made in the middle, because similar account names often differ only at one end.
+     */
+    private void showAccountName(boolean expanded) {
+        nameExpanded = expanded;
+        nameTitle.setSingleLine(!expanded);
+        // A middle ellipsis works on single-line text only.
+        nameTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Before the first layout pass the name counts as not cut.
+     */
+    private boolean isAccountNameCut() {
+        Layout layout = nameTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
 }
